The play-rule dialog shows whatever rule text the config endpoint returns, character for character. Rules that use simple HTML markup to put a line break, bold text or a coloured reward amount therefore show the raw tags to the user instead of the intended styling. The dialog should render such rules as styled text, and plain rules should look exactly as they do today. When the loaded rule replaces the placeholder, it should also open at its first line. At the moment the user may already have scrolled the placeholder while the request was running, and the new text keeps that offset.

Right now `loadRule()` requests "api/application/config". When a non-empty "rule" string comes back, it hands `QfqStringUtil.format(object.optString("rule"), rewardRate)` straight to `messageView.setText`. Nothing interprets the content. A rule such as "第一条<br>第二条" appears on screen with the literal "<br>" between the two sentences. A rule that wraps the reward in `<b>` or `<font color=...>` shows those tags as well. For a dialog whose whole job is to present readable rules, that is the biggest gap. Operators have no way to emphasise anything, and a single tag makes the text look broken.

There is a second, smaller rough edge in the same path. `onCreate` installs `ScrollingMovementMethod`, so the TextView scrolls itself. The request is asynchronous, so the layout's placeholder text is visible and scrollable until the response arrives. When `setText` swaps in the real rule, the scroll offset stays where the user left it. The rule can then open partway down, or past its end if it is shorter than the placeholder. Both problems live at the single point where the rule reaches the view, so I want to handle them together.

I'll add one method that owns showing the rule. It converts the formatted text into what should be displayed, sets it, and calls `messageView.scrollTo(0, 0)`. The success callback then calls that method instead of `setText`. The existing guard stays exactly as it is: only a non-null object with a non-empty "rule" replaces the text. The `rewardRate` formatting also stays, and it is still applied to the raw server string before any markup is parsed. Formatting therefore works on the same input it sees today.

The conversion itself uses `android.text.Html.fromHtml`. It is part of the platform, supports the tags a rule is likely to use (br, b, i, font with color, p), and returns a `Spanned` that a TextView displays directly. I considered running every rule through Html unconditionally, but that changes plain rules. Html treats raw newlines as whitespace, so a plain multi-line rule would collapse into one paragraph. Existing server content almost certainly relies on those newlines. So conversion happens only when the text actually contains something that looks like a tag. Otherwise the exact `CharSequence` that `QfqStringUtil.format` returned goes to `setText` unchanged. Passing the original object matters, because I don't want to assume what type `format` returns beyond it being a `CharSequence`. If it ever returns styled text, the plain path keeps it intact. I only call `toString()` for pattern matching and to build the HTML input.

To detect a tag I use a precompiled `Pattern`. It matches "<", an optional slash, a letter-led tag name, optional attributes without angle brackets, an optional self-closing slash and ">". A letter has to follow the "<". That rules out the most common accidental case in rule text, a comparison such as "次数<3". A string like "a<b and c>d" would still be treated as markup. That is an accepted edge case, since real rules are unlikely to contain a bare "<" followed by a word and a later ">". It's worth mentioning in a test as documented behaviour, not as something to fix.

Once a rule is treated as HTML, its own newlines would be lost for the reason above. Before parsing, I normalise "\r\n" to "\n" and turn each "\n" into "<br>". A rule mixing both styles, such as "<b>规则</b>\n第二条", then keeps its line break and gains the bold. `Html.fromHtml` also tends to append trailing line breaks for block tags like `<p>`. Those would leave blank scrollable space at the bottom of the dialog, so I trim trailing whitespace from the result with `subSequence`. On the spanned text that `fromHtml` produces, `subSequence` keeps the spans.

The two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` is only available from API 24. Below that I fall back to the single-argument form, which is deprecated on newer versions, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode keeps paragraph spacing closest to the old single-argument behaviour, so rules look the same on both sides of the version check. This needs imports for `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `java.util.regex.Pattern`. None of the public surface changes. The constructor, `NEWCOMER_REWARD_KEY` and the static filler methods stay as they are, and the MMKV key and its fallback are untouched.

The header comment at the top of the file says the formatted result "replaces the text". That would now be incomplete, so I'll update it to say that markup rules are rendered and that the view scrolls back to the top. The comment inside `onSuccess` about which responses replace the text stays true and needs no change. The comment in `onCreate` saying `loadRule()` comes last because the callback writes to `messageView` and reads `rewardRate` is still accurate, because the new method writes to the same view.

Two examples show the difference. Suppose the server returns "第一条<br>第二条". Today the user sees that string verbatim, tag included. Afterwards the pattern finds "<br>", the text goes through Html, and the user sees two lines. Now take "第一条\n第二条". Today and afterwards alike, no tag is found and the same `CharSequence` is set, so the view shows two lines through the raw newline, exactly as before. In both cases the view now starts at scroll offset zero, even if the placeholder had been scrolled.

Tests should pin these cases down. A plain rule, with and without newlines, must come back as the very same object. A rule with `<br>` must render as separate lines without the tag characters. A mixed rule must keep both its raw newline and its styling. Text containing "<3" must stay plain. A rule ending in `</p>` must not end in whitespace. The null-object and empty-"rule" paths must still leave the layout text alone.

@@ -2,12 +2,16 @@
  * Shows a rules dialog whose scrollable text is loaded from the server's application config.
  * onCreate finds the message view, reads a stored integer from MMKV and scales it to a rate, then
  * starts the request. On success, the returned rule string is passed to QfqStringUtil.format with
- * that rate, and the result replaces the text.
+ * that rate, and the result replaces the text. A rule containing HTML-like tags is rendered as
+ * styled text; a plain rule is shown as it is. The view then scrolls back to the first line.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import lib.core.base.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.util7.ServerConfig;
 
@@ -32,6 +38,12 @@
      * MMKV key for the stored integer reward value; when the key is missing, 2888 is used instead.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * Matches an HTML-like tag such as &lt;br&gt;, &lt;b&gt;, &lt;/font&gt; or
+     * &lt;font color='#ff0000'&gt;. A letter must follow the '&lt;', so text like "次数&lt;3" stays plain.
+     */
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
     private TextView messageView;
     /**
      * Set in onCreate before loadRule() starts, so the response handler can format with it.
@@ -54,7 +66,7 @@
                 // leaves the layout's text as it is, because optString returns an empty string for
                 // a missing key.
                 if (object != null && !TextUtils.isEmpty(object.optString("rule"))) {
-                    messageView.setText(QfqStringUtil.format(object.optString("rule"), rewardRate));
+                    showRule(QfqStringUtil.format(object.optString("rule"), rewardRate));
                 }
             }
 
@@ -63,6 +75,42 @@
             }
         });
         fillerCount(true, true);
+    }
+
+    /**
+     * Replaces the message with the formatted rule and scrolls back to its first line.
+     */
+    private void showRule(CharSequence rule) {
+        messageView.setText(toDisplayText(rule));
+        // The user may already have scrolled the placeholder text while the request was running;
+        // without this the rule would keep that offset and could open in the middle.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Rules that carry markup are parsed so tags such as &lt;b&gt; or &lt;font&gt; style the text
+     * instead of showing up literally. Plain rules are returned untouched, keeping their line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(CharSequence rule) {
+        String source = rule.toString();
+        if (!MARKUP_TAG.matcher(source).find()) {
+            return rule;
+        }
+        // Html treats raw line breaks as spaces, so keep the ones the server sent.
+        String html = source.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing line breaks that would add empty scroll space.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
